The telemetry POST throws away everything the server says. The response body is read line by line into a buffer that is never used. The HTTP status is never looked at. When a post fails, the caller only gets "fail", so a server rejecting the payload looks the same as an unreachable host.

After a send, the caller should be able to ask for the status code and the response text. On an error status, that text should be the server's error body. The existing "success"/"fail" result must stay exactly as it is.

Today `send()` opens an `HttpsURLConnection`, writes `m_PostData`, and opens the input stream. It copies every line into a `StringBuilder` named `content` and then drops it. The header comment admits this: "the response body is read but not returned". The status code is never requested. An error status only shows up as the `IOException` that `getInputStream()` throws, and that becomes "fail".

So when a post fails, nothing says whether the server returned 400 with an explanation, 503 with a retry hint, or never answered. The information is already on the connection. It is simply discarded before the `finally` block disconnects.

I want two read-only pieces of state on the object:
- the status code of the last `send()`, with -1 when no status line arrived;
- the body of the last response, which is null when nothing could be read.

I expose them through `getResponseCode()` and `getResponseBody()`. The return value of `send()` does not change, so any existing caller that compares against "success" behaves as before.

I considered making `send()` return the body or the code instead, and rejected it. Callers rely on the two result strings, and the class comment promises them. Getters add information without changing the contract.

Turning HTTP errors into a non-throwing path was also tempting, for example branching on the code instead of letting `getInputStream()` throw. I keep the throw. The `send()` javadoc documents it, and it keeps the "fail" mapping identical for every status.

The mechanics are as follows:
- Right after writing the body, I call `con.getResponseCode()`. On an error status the JDK returns the code without throwing, and caches the failure for the following `getInputStream()`. The outcome therefore stays "fail" for 4xx/5xx, but `m_ResponseCode` is already set.
- The line-reading loop moves into a small static `readBody(InputStream)` that returns the text. It keeps the same `readLine`/`lineSeparator` joining, so a successful body has the same shape it had in `content`.
- In the `IOException` catch, before returning "fail", a private `captureErrorBody()` reads `con.getErrorStream()` through the same helper.
- That read must not throw out of a catch block. It is guarded: it returns when `con` or the error stream is null, and a failed read only goes to `Log.debug` in the file's existing format.

Because `con` is a field, one edge case needs care. If a second `send()` on the same object fails inside `url.openConnection()`, `con` still points at the previous connection. `captureErrorBody()` would then read a stale error stream.

So `send()` now starts by clearing `con` and resetting the code and body to -1 and null. Each call then reports only its own exchange. This also stops the `finally` block from disconnecting an old connection a second time, which was harmless but pointless.

Other edge cases behave as follows:
- A malformed URL or a non-HTTPS URL never reaches `getResponseCode()`, so the code stays -1 and the body null.
- If `getResponseCode()` itself throws, for example when the connection is reset before a status line, the code stays -1. Whatever error stream exists is attempted, and `getErrorStream()` returns null when there is none.
- The MalformedURLException and generic Exception catches are untouched.

Two examples. Suppose the server answers 200 with a body "ok":
- Today: "success", and the text is lost.
- Afterwards: "success", `getResponseCode()` is 200, and `getResponseBody()` is "ok" followed by the line separator.

Suppose the server answers 503 with "busy":
- Today: "fail" and nothing more.
- Afterwards: still "fail", but the code is 503 and the body is "busy" plus the separator.

For an unreachable host, both versions give "fail", and the new getters report -1 and null.

Beyond the send logic, a few other things change:
- The file needs an `java.io.InputStream` import for the helper's parameter and the error stream.
- The header comment must stop saying the body is not returned.
- The `send()` javadoc should mention that status and error body are kept.
- Field names follow the existing `m_` prefix, and the getters use the same brace-on-new-line style as the constructor and `send()`.

A test against a local HTTPS stub should pin down:
- that a 2xx returns "success" with the code and body recorded;
- that a 5xx with a body returns "fail" with both recorded;
- that a second `send()` after a successful one, pointed at a bad URL, reports -1 and null rather than the previous values.

@@ -1,12 +1,14 @@
 /*
  * Sends one HTTPS POST of a fixed byte body to a fixed URL and reports the outcome as the string
- * "success" or "fail"; the response body is read but not returned.
+ * "success" or "fail"; the status code and response body of the last exchange (the error body
+ * when the server answers with an error status) stay available through the getters.
  */
 package com.pelvaro.cds.telemetry;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +26,11 @@
     private HttpsURLConnection con;
     private String m_URL;
     byte[] m_PostData;
+    /**
+     * Status and body of the last exchange, kept so callers can see why a post failed.
+     */
+    private int m_ResponseCode = -1;
+    private String m_ResponseBody;
 
     PostRequest(String url, byte[] postData)
     {
@@ -33,11 +40,15 @@
 
     /**
      * Opening the input stream completes the exchange, and an HTTP error status makes it throw
-     * IOException, giving "fail". A non-HTTPS URL fails the cast and lands in the generic catch.
+     * IOException, giving "fail"; the status and the error body are still kept for the getters.
+     * A non-HTTPS URL fails the cast and lands in the generic catch.
      * The connection is disconnected in every case.
      */
     public String send()
     {
+        con = null;
+        m_ResponseCode = -1;
+        m_ResponseBody = null;
         try {
             URL url = new URL(m_URL);
             con = (HttpsURLConnection) url.openConnection();
@@ -48,16 +59,8 @@
             try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
                 wr.write(m_PostData);
             }
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-
-                StringBuilder content = new StringBuilder();
-                String line;
-
-                while ((line = in.readLine()) != null) {
-                    content.append(line);
-                    content.append(System.lineSeparator());
-                }
-            }
+            m_ResponseCode = con.getResponseCode();
+            m_ResponseBody = readBody(con.getInputStream());
         } catch (MalformedURLException e) {
             Log.debug(String.format("PostRequest.send: MalformedURLException:\n %s", e.getMessage()));
             Log.debug(e);
@@ -65,6 +68,7 @@
         } catch (IOException e) {
             Log.debug(String.format("PostRequest.send: IOException: \n %s", e.getMessage()));
             Log.debug(e);
+            captureErrorBody();
             return "fail";
         } catch (Exception e) {
             Log.debug(String.format("PostRequest.send: Exception: \n %s", e.getMessage()));
@@ -77,4 +81,51 @@
 
         return "success";
     }
+
+    /**
+     * HTTP status of the last send(), or -1 if no status line was received.
+     */
+    public int getResponseCode()
+    {
+        return m_ResponseCode;
+    }
+
+    /**
+     * Body of the last response, taken from the error stream when the server answered with an
+     * error status; null if nothing could be read.
+     */
+    public String getResponseBody()
+    {
+        return m_ResponseBody;
+    }
+
+    private static String readBody(InputStream stream) throws IOException
+    {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder content = new StringBuilder();
+            String line;
+
+            while ((line = in.readLine()) != null) {
+                content.append(line);
+                content.append(System.lineSeparator());
+            }
+            return content.toString();
+        }
+    }
+
+    private void captureErrorBody()
+    {
+        if (con == null) {
+            return;
+        }
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            m_ResponseBody = readBody(err);
+        } catch (IOException e) {
+            Log.debug(String.format("PostRequest.send: could not read error body:\n %s", e.getMessage()));
+        }
+    }
 }
